The shop's search is only tested with queries that find something. Nothing checks what the shop shows when a query matches nothing: whether empty sections and their "Voir plus" buttons disappear, whether the gift block stays away, and whether clearing the query restores the home view. A regression there would leave empty headers or a stale layout unnoticed, so that case should be covered.

The search test types "éclat" and then "carte". Both queries match something. For "carte" it asserts that `shop_product_recycler_view` is hidden, so an empty section in search mode is already known to disappear. The establishment test shows the same on the home screen: sections without content are hidden entirely. Still, no test drives a query that empties every section at once. That is the case where leftover headers, "Voir plus" buttons or the gift block would be most visible. It is also the case where the return to home mode matters most, because every adapter was emptied before.

I want a test that searches for a string no name, category or card can contain, "zzzz". It should check that the four section lists, their four buttons and `shop_offer_service_button` are all hidden. Then it clears the query with `search("")` and checks the home view again. Under the current suite, "zzzz" is simply never typed, so nothing pins its result. Under the new test it must hide all nine views. After clearing, the shop must list "[Soins visage, Corps et maison]" again, show the promotions button and the gift block, and hold two loyalty card rows. These are the same home values that `shopShowsTwoOfEachSectionAndTheGiftBlock` and `searchShowsEveryMatch` already assert, so no new expectation about the data is invented.

Nine separate `assertFalse(view(...).isShown())` calls would be noisy. A failure would also only give a line number, not the view that is wrongly visible. I'd rather add a small helper next to `expectToast`. It takes view ids and asserts each one is hidden. The assertion message is the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, so a failure names the offending view. It uses `view(id)`, the same lookup the other helpers use, so it reads the current screen of the current tab.

I considered checking that `screenTexts()` lacks "Voir plus" instead of listing the buttons. Naming the buttons is stricter. It says which one failed. The existing tests stay untouched. The helper is new and only the new test uses it, so no current check is loosened.

There is one edge to keep in mind. `isShown` is false when any ancestor is hidden, so the helper only proves the views are not visible on screen. That is what a user would see, and it is the same standard the "carte" check already uses. `search` runs `idle()` after setting the query, so no extra wait is needed between the query and the asserts. The existing search test relies on the same.

@@ -269,6 +269,12 @@
         assertEquals(message, lastToast());
     }
 
+    /** Checks that none of these views is shown, naming the first one that is. */
+    void assertHidden(int... ids) {
+        for (int id : ids)
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", view(id).isShown());
+    }
+
     ////////////////////////////// Tests //////////////////////////////
 
     /** Two of each section with "Voir plus" when more exist, the gift block, prices in €. */
@@ -358,6 +364,26 @@
         // back to two rows. At home the adapter holds only the rows shown.
         search("");
         assertTrue(view(R.id.shop_offer_service_button).isShown());
+        assertEquals(2, count(R.id.shop_loyalty_card_recycler_view));
+    }
+
+    /** A search without any match hides every section and the gift block; clearing it restores home. */
+    @Test
+    public void searchWithoutMatchHidesEverySection() throws Exception {
+        openShop();
+        // No product, category, cure or card contains this query. Empty sections are hidden
+        // entirely, buttons included, and the gift block stays gone as in any search.
+        search("zzzz");
+        assertHidden(R.id.shop_promo_recycler_view, R.id.shop_promo_button,
+                R.id.shop_product_recycler_view, R.id.shop_product_button,
+                R.id.shop_cure_recycler_view, R.id.shop_cure_button,
+                R.id.shop_loyalty_card_recycler_view, R.id.shop_loyalty_card_button,
+                R.id.shop_offer_service_button);
+        // Clearing the query brings back the home sections with their two rows and the gift block.
+        search("");
+        assertTrue(view(R.id.shop_offer_service_button).isShown());
+        assertEquals("[Soins visage, Corps et maison]", texts(R.id.shop_product_recycler_view).toString());
+        assertTrue(view(R.id.shop_promo_button).isShown());
         assertEquals(2, count(R.id.shop_loyalty_card_recycler_view));
     }
 
